Every handler for the preferred screen sits in the single `ActionReceiver` interface. A class that only deals with the personal promotion, or only with the authorization state, therefore cannot be typed as a receiver without implementing all the unrelated handlers too. The promotion handlers are also split up by the alphabetical order.

Make it possible to implement, pass around and test the promotion handlers and the authorization handlers each on their own. `ActionReceiver` must still cover every action, and existing implementations and callers must compile and behave as they do now. Handler names, parameters and return types stay the same.

`ActionReceiver` is one flat interface whose handlers are all abstract. That suits `ActionsReducer`, which the header says picks the handler matching the action's runtime type. It suits an implementer less well, because the only contract available is the whole screen. Code that only cares about `PromotionBackdropClicked`, `PromotionBackdropDismissed` and `UpdatePersonalPromotion` has no type that says so.

The order of the declarations hides the grouping as well. The handlers are sorted by name, so the two backdrop handlers stand together, while `processUpdatePersonalPromotion` comes later, next to `processUpdateIsAuthorized`. In the same way `processAuthorizedClicked` is near the top and its counterpart `processUpdateIsAuthorized` is near the bottom. Judging by the names, these five handlers form two clear groups: three about the promotion and two about authorization.

I want to declare each group in an interface of its own, `PromotionActionReceiver` and `AuthorizationActionReceiver`, and let `ActionReceiver` extend both. The five signatures move over exactly as they are, including the `Pair<ViewState, (() -> Action?)?>` return type. `ActionReceiver` then has the same set of functions as before, five of them by inheritance, so it remains the one type that covers every action.

An example shows the gain. Suppose a class overrides only `processPromotionBackdropClicked`, `processPromotionBackdropDismissed` and `processUpdatePersonalPromotion`. Today it can only be declared as an `ActionReceiver`, and the compiler rejects it because `processAuthorizedClicked`, among others, is still abstract. With the split it can be declared as a `PromotionActionReceiver` and compiles with just those three overrides. A full receiver can then take it as a constructor parameter `promotion` and declare `ActionReceiver, PromotionActionReceiver by promotion`, so that Kotlin's delegation supplies those three functions and the class writes only the rest.

Dispatch gives the same result either way. Take a state `s` and a `PromotionBackdropClicked` action whose handler returns `Pair(s, null)`. Today a call to `processPromotionBackdropClicked` on an `ActionReceiver` returns that `Pair`. After the split the same call resolves to the inherited function, runs the same override and returns the same `Pair`, with the null second element still meaning that there is no follow-up. The reducer therefore needs no change, provided it calls the handlers by name on an `ActionReceiver`, as the header suggests it does.

Existing implementations are safe for a similar reason. A class that implements `ActionReceiver` and overrides all the handlers still overrides functions with the same names, parameters and return types, and `override` does not care which supertype declares them. The one difference I can think of is reflection that asks for the members declared directly on `ActionReceiver`, since it would no longer find the five moved functions there. I think it unlikely that anything here does that, but a quick search of the project is cheap.

I considered giving the handlers default bodies that return `previousState` with a null follow-up. That would also let a class implement only part of the interface, but at a bad price. The comment on the first handler says that the reducer adds no fallback of its own, so a forgotten handler would silently swallow its action instead of failing to compile. Keeping every function abstract preserves that compile-time check, both for the whole receiver and within each group.

I also considered splitting every handler into some group. The remaining ones do not sort themselves so clearly by name: `BannerClicked` may or may not belong with the promotion, and `UpdateStateAction` sounds like the whole screen. Guessing there would produce interfaces that nobody asks for, so those handlers stay declared directly in `ActionReceiver`. Another group can be pulled out later in the same compatible way, should a need for it show up.

The header comment needs attention too. Its first sentence speaks of one handler declared for each `Action` subtype, which would leave a reader of the main interface wondering where five of them went. It should say that `ActionReceiver` has a handler for each subtype, and name the two interfaces it extends. The rest of the header, about `ActionsReducer` and the returned `Pair`, stays true for inherited handlers as well, so I leave that wording alone. The new interfaces sit below `ActionReceiver` in the same file, which keeps the overview first and puts them under the same header.

Because this only changes where functions are declared, the compiler does most of the checking: the existing receiver and reducer must build without being touched. One test is still worth having. It should build a full receiver that delegates the promotion group to a small stub, call `processUpdatePersonalPromotion` through the `ActionReceiver` type, and check that the stub's `Pair` comes back, both its state and its follow-up function. A matching case for `processUpdateIsAuthorized` with a delegated `AuthorizationActionReceiver` would cover the other group.

@@ -1,5 +1,9 @@
 /*
- * Declares one handler for each Action subtype. ActionsReducer picks the handler that matches the
+ * ActionReceiver has one handler for each Action subtype. The promotion and authorization handlers
+ * are declared in PromotionActionReceiver and AuthorizationActionReceiver, which ActionReceiver
+ * extends, so that each group can be implemented on its own.
+ *
+ * For every action it receives, ActionsReducer picks the handler that matches the
  * action's runtime type and returns its result unchanged. Each handler gets the state from before
  * the action and returns a Pair: the next ViewState, plus an optional function that, when called,
  * may produce a further Action. Null as the function, or null returned by it, means there is no
@@ -9,7 +13,7 @@
 
 import ru.ralvodex.dallavik.ui.sale.mvi.preferred.PreferredScreen.ViewState
 
-interface ActionReceiver {
+interface ActionReceiver : PromotionActionReceiver, AuthorizationActionReceiver {
     /**
      * The reducer adds no fallback of its own, so the Pair a handler returns becomes the reduced
      * result as it is.
@@ -17,11 +21,6 @@
     fun processAnalyticsScroll(
             previousState: ViewState,
             action: AnalyticsScroll
-    ): Pair<ViewState, (() -> Action?)?>
-
-    fun processAuthorizedClicked(
-            previousState: ViewState,
-            action: AuthorizedClicked
     ): Pair<ViewState, (() -> Action?)?>
 
     fun processBannerClicked(
@@ -53,6 +52,27 @@
             action: OpenDetailsAction
     ): Pair<ViewState, (() -> Action?)?>
 
+    fun processRefreshAction(
+            previousState: ViewState,
+            action: RefreshAction
+    ): Pair<ViewState, (() -> Action?)?>
+
+    fun processSendEvent(
+            previousState: ViewState,
+            action: SendEvent
+    ): Pair<ViewState, (() -> Action?)?>
+
+    fun processUpdateStateAction(
+            previousState: ViewState,
+            action: UpdateStateAction
+    ): Pair<ViewState, (() -> Action?)?>
+}
+
+/**
+ * Handlers for the personal promotion and its backdrop. A full ActionReceiver can implement them
+ * itself or delegate them to a separate object.
+ */
+interface PromotionActionReceiver {
     fun processPromotionBackdropClicked(
             previousState: ViewState,
             action: PromotionBackdropClicked
@@ -63,28 +83,24 @@
             action: PromotionBackdropDismissed
     ): Pair<ViewState, (() -> Action?)?>
 
-    fun processRefreshAction(
+    fun processUpdatePersonalPromotion(
             previousState: ViewState,
-            action: RefreshAction
+            action: UpdatePersonalPromotion
     ): Pair<ViewState, (() -> Action?)?>
+}
 
-    fun processSendEvent(
+/**
+ * Handlers for the authorization actions. A full ActionReceiver can implement them itself or
+ * delegate them to a separate object.
+ */
+interface AuthorizationActionReceiver {
+    fun processAuthorizedClicked(
             previousState: ViewState,
-            action: SendEvent
+            action: AuthorizedClicked
     ): Pair<ViewState, (() -> Action?)?>
 
     fun processUpdateIsAuthorized(
             previousState: ViewState,
             action: UpdateIsAuthorized
     ): Pair<ViewState, (() -> Action?)?>
-
-    fun processUpdatePersonalPromotion(
-            previousState: ViewState,
-            action: UpdatePersonalPromotion
-    ): Pair<ViewState, (() -> Action?)?>
-
-    fun processUpdateStateAction(
-            previousState: ViewState,
-            action: UpdateStateAction
-    ): Pair<ViewState, (() -> Action?)?>
 }
